When a prototype is created, final objects and points that are also initial objects are taken out of the frame's own final lists before the edit dialog even opens. If the user then cancels, the final selection has silently lost those elements. And if every final element turns out to be an input, the dialog still opens for a prototype that builds nothing. Cancelling should leave the frame's final lists exactly as they were. When nothing buildable remains, the user should get the usual "no final object" warning instead of the dialog.

The action builds `listPutCoord` from the frame's final points and final objects, and `listInputs` from the initial ones. It then runs two filtering passes over `listPutCoord`. The first drops elements whose `getKind()` is 1 and that are also inputs. The second drops elements whose `getPointKind()` is 1 and that are also inputs, and it remembers to show the `ch171` warning. Each pass removes the element from `listPutCoord`, and it also removes it straight away from `frame.finalObjects` or `frame.finalPoints`. Only after that is the dialog shown, and only a confirmed dialog adds the prototype and calls `resetConstruction`.

That ordering is the bug. The frame's final lists describe what the user has selected for the construction. They are changed before the user has agreed to anything. A cancelled dialog adds nothing and resets nothing, yet the final lists have already shrunk. If the user reopens the action or carries on editing the construction, they work with a selection they never made. The existing comment even acknowledges this side effect, so the behaviour is known and not accidental. It is still wrong for a cancel.

The second weakness follows from the same passes. After filtering, `listPutCoord` can be empty, for example when the only final object was also picked as an initial object. The type is then computed from the frame's lists. With no final points it falls to `OBJECTS_ONLY`, and a `CPrototype` with zero final elements is handed to `PrototypeEditDialog`. The entry guard at the top of the method already treats "nothing final" as something to warn about with `messageAucunObjetFinal`. The same situation arising after filtering should get the same answer.

Here is my approach. The filtering passes keep shrinking `listPutCoord`, since that is what the prototype needs. The elements they drop are collected into two local `CListeObjets`, one for objects and one for points, using `insert(0, …)` as the method already does elsewhere; order does not matter there, because they are only used for removal. Inside the confirmed branch, before the prototype is added and the construction reset, those collected elements are removed from `frame.finalObjects` and `frame.finalPoints`. On confirmation the frame ends in the same state as before. On cancel it is untouched.

An alternative would be to copy the frame's final lists before filtering and restore them on cancel. That means still mutating shared state and patching it back afterwards. Deferring the removal is simpler and cannot leave a half-restored list if something goes wrong between the two points. I also considered dropping the frame removals entirely, on the grounds that `resetConstruction` probably clears the finals anyway. I cannot be sure of that, so I keep the removals and only move them.

Since the frame lists are no longer trimmed before the type is chosen, the type has to come from what remains in `listPutCoord`. I count how many of the remaining elements belong to `frame.finalPoints`; that list probably offers `contains` just as `listInputs` does, being a list of the same kind. No points gives `OBJECTS_ONLY`, all points gives `POINTS_ONLY`, and anything in between gives `MIXED`. This matches the old result in the normal case. It is also more faithful in one corner. An element of `finalObjects` with point kind 1 that is also an input was removed from `listPutCoord` but stayed in `frame.finalObjects`, because the old code tried to remove it from `finalPoints`. So the old type could say `MIXED` for a prototype whose remaining finals were all points. The old comment about `OBJECTS_ONLY` with nothing left becomes false and is replaced.

The empty check sits after the `ch171` warning and before the type is computed. The user may see both warnings, which is correct: a point was linked, and as a result nothing remains. The return leaves the palette restored, as the first comment promises, and skips `currentCommand` like the other early returns. The frame's lists are untouched on this path as well.

Take two examples. First, the finals are an object A, which has kind 1 and is also an input, and a point P, which is not an input. Today A leaves `frame.finalObjects` at once. The type is `POINTS_ONLY`, and cancelling leaves `frame.finalObjects` without A. With the change the type is still `POINTS_ONLY`, because P is the only remaining element and it belongs to `finalPoints`. Cancelling keeps A in `frame.finalObjects`, and confirming removes it as before. Second, the only final is object A, again kind 1 and an input. Today `listPutCoord` ends empty, the type is `OBJECTS_ONLY`, and the dialog opens for a prototype with count 0. With the change the user gets `messageAucunObjetFinal` and no dialog.

A test should pin three things. After cancelling `PrototypeEditDialog`, the frame's final objects and points must still hold an element that was also an input. After confirming, that element must be gone. And a construction whose only final is also an initial object must produce the warning and no `PrototypeEditDialog`. The existing tests that drive the dialog through the normal path should not notice any difference.

@@ -44,6 +44,10 @@
       return;
     }
     int i;
+    // Final elements that turn out to be inputs are collected here. They leave the frame's own
+    // final lists only once the prototype is validated.
+    CListeObjets droppedObjects = new CListeObjets();
+    CListeObjets droppedPoints = new CListeObjets();
     // listPutCoord contains the list of the final objects :
     CListeObjets listPutCoord = new CListeObjets();
     listPutCoord.appendList(frame.finalPoints);
@@ -63,15 +67,15 @@
     }
     // We add the existing nested prototypes :
     CListeObjets listeProto = CPrototype.getNestedPrototypes(listPutCoord, listInputs, additionalObjects);
-    // Removing an item shifts the later ones down, so i-- re-examines the same index. These
-    // removals also alter the frame's own final lists, even if the dialog is later cancelled.
+    // Removing an item shifts the later ones down, so i-- re-examines the same index. The frame's
+    // own final lists are left alone here, so a cancelled dialog keeps the user's selection.
     for (i = 0; i<listPutCoord.size(); i++) {
       CElementBase elb = listPutCoord.get(i);
       // A final object that is also an initial object is dropped from the final objects
       if ((elb.getKind() == 1) && (listInputs.contains(elb))) {
         listPutCoord.remove(elb);
         i--;
-        frame.finalObjects.remove(elb);
+        droppedObjects.insert(0, elb);
       }
     }
     boolean bPointLies = false; // true if a point is linked to another one
@@ -83,16 +87,23 @@
         bPointLies = true;
         listPutCoord.remove(elb);
         i--;
-        frame.finalPoints.remove(elb);
+        droppedPoints.insert(0, elb);
       }
     }
     if (bPointLies) owner.showWarning(translate("ch171"));
+    // If every final element was also an input, the prototype would build nothing.
+    if (listPutCoord.size() == 0) {
+      owner.showWarning(translate("messageAucunObjetFinal"));
+      return;
+    }
+    // The type comes from the final elements that remain, split by the frame list they came from.
+    int nbFinalPoints = 0;
+    for (i = 0; i < listPutCoord.size(); i++)
+      if (frame.finalPoints.contains(listPutCoord.get(i))) nbFinalPoints++;
     int type;
-    // The type comes from the frame's lists after the removals. With no final points it is
-    // OBJECTS_ONLY, even when no final objects remain either.
-    if (frame.finalPoints.size() == 0) type = CPrototype.OBJECTS_ONLY;
+    if (nbFinalPoints == 0) type = CPrototype.OBJECTS_ONLY;
     else {
-      if (frame.finalObjects.size() == 0) type = CPrototype.POINTS_ONLY;
+      if (nbFinalPoints == listPutCoord.size()) type = CPrototype.POINTS_ONLY;
       else type = CPrototype.MIXED;
     }
     /* Objects in final, initial and prototypes must be ordered
@@ -112,9 +123,12 @@
     PrototypeEditDialog epe = new PrototypeEditDialog(owner, newProto, false);
     epe.setLocationRelativeTo(owner);
     epe.setVisible(true);
-    // The construction is reset only on validation. A cancelled dialog adds nothing and resets
-    // nothing.
+    // The construction is reset only on validation. A cancelled dialog adds nothing, resets
+    // nothing and leaves the frame's final lists as they were.
     if (epe.isConfirmed()){  // modal dialog
+      // The final elements that were also inputs leave the frame's final lists only now
+      for (i = 0; i < droppedObjects.size(); i++) frame.finalObjects.remove(droppedObjects.get(i));
+      for (i = 0; i < droppedPoints.size(); i++) frame.finalPoints.remove(droppedPoints.get(i));
       // If modification is validated, we add newProto to the existing prototypes
       frame.document.prototypeList.add(newProto);
       frame.resetConstruction();
